The clock checks in this helper can only measure from a moment they pick themselves, immediately before comparing. A caller who wants to know whether the clock moved during its own work has no way to ask, and the answer is only printed, never handed back. Let callers check the clock from a starting moment they supply, either as milliseconds or as a Date, and get back how many milliseconds it moved, negative if it went backwards. Every check, the existing numbered ones included, should judge one later reading, so the message cannot mix two. Message texts stay the same.

Each numbered check, from checkTime1 to checkTime7, has the same body. It stores System.currentTimeMillis() in s, then compares fresh readings with s and prints one of three messages. Nothing happens between taking s and the first comparison, so the check covers only the tiny gap between adjacent calls. Usually that gap is under a millisecond, and the likely answer is "Time stood still!".

That makes the checks nearly useless for the question a caller would really have, which is whether the clock moved, or jumped back, while some work was being done. The baseline is a local variable and the methods take no parameters, so no caller can place its own work between the start and the comparison. They are also void, so even the answer they do reach goes only to standard output.

The missing piece is a check whose starting moment comes from outside. I want one method, checkTimeSince, that takes the start in milliseconds, reads the clock, prints the same kind of message as the others and returns the difference. The caller keeps the start itself, which suits a class whose header says it declares no fields. Remembering a start inside the object would give instances state and make the result depend on call order, and I don't want either.

Writing that method forces a decision about how often to read the clock. The present bodies read it once for the baseline, again for the less-than test, and a third time for the equality test if the first test fails. If the new method returned a difference from yet another reading, the number could contradict the printed line. So it takes one reading, now, and both the message and the returned now - start come from it.

The same flaw is already in the numbered checks. Suppose s is 200, the second reading is 200 and the third is 199 because the clock was just set back. The first test, 200 < 200, is false. The second, 199 == 200, is false too, so the else branch prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 200, the check prints "Time stood still!", which is true of what it observed; had that reading been 199, it would print "Time travelling, woo hoo!".

The comment inside checkTime1 describes a milder case of the same thing: a baseline of 200 followed by 200 and then 201 prints the forward message. Under the new lines the later reading is 200 and the message is "Time stood still!". This is a visible difference in a rare race, so the request has to state it openly. The three texts and the conditions that choose between them stay as they are.

Since the new method does everything the numbered ones do once it has a start, I let each of them call it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still taken first and the comparison reading second. Keeping seven separate copies and adding an eighth would leave two different ways of judging the clock in one class. The other way round, a parameter on each numbered method, would mean seven new entry points for one question.

The numbered methods keep their names, their empty parameter lists and their void return type. Code that calls checkTime3() still compiles and still gets one printed line. They drop the returned number on purpose, because changing their return type would break already compiled callers for little gain. Anyone who wants the number can call the new method.

For a concrete use, take a caller that notes 1000, works for a while, and then checks when the clock shows 1250. Today its best option is checkTime1(), which takes its own baseline at about 1250 and probably prints "Time stood still!", saying nothing about the work. With checkTimeSince(1000) the reading is 1250, the message is "Ok, time still moving forward" and the result is 250. If the clock had been set back to 900 meanwhile, the message would be "Time travelling, woo hoo!" and the result -100.

I also want to accept a Date as the start. The class itself hands out new Date objects, as the getCurrentDate methods do, so a caller may well already hold its starting moment in that form. The second form only unwraps getTime() and passes it on, so there is still a single place that reads the clock and picks the message. A null Date fails with a NullPointerException at getTime(), which seems right to me, since there is no sensible start to assume in its place.

Some edges are worth settling. A start in the future is not an error; it simply means the clock is behind the start, and it gets the travelling message and a negative number. For an absurdly distant start, such as Long.MIN_VALUE, the subtraction can overflow, but the message is still right because the comparison uses now and start directly and not the difference. I don't think a guard for that is worth having, as no real clock reading comes near it.

I stay with the wall clock and do not switch to System.nanoTime(). A monotonic source would be better for pure durations, but it could never produce the backwards case these messages exist for, and its values could not be compared with a Date. The doc comment should say plainly that the clock may be set back while the caller works, so nobody takes the result for a precise stopwatch.

The file header needs to change too. It says that no method calls another and describes the routines as independent copies, and neither holds for the clock checks once they share one method. The comments inside checkTime1 about reading the clock again for each comparison also go, since they explain behaviour that no longer exists. In their place a short description should say that checkTime1 takes its own start and compares at once.

A test can pin down the two sides that don't depend on timing. A start of 0 must print the forward message and return a positive number on any sanely set clock, and a start an hour ahead must print the travelling message and return a negative one. Passing new Date(0) should behave like passing 0. For a start taken just before the call, the test should assert only that the message agrees with the sign of the result, because either zero or a small positive number is legitimate. For the numbered checks, capturing output and confirming exactly one of the three lines is enough.

@@ -1,9 +1,11 @@
 /*
- * A plain helper class holding independent copies of the same routines: printing "Hello", wrapping
- * a checked exception into an unchecked one, comparing successive wall-clock readings, returning a
- * new Date, and running empty loops. It declares no fields, so instances carry no state and the
- * instance methods behave the same on any object. No method calls another, and none depends on
- * call order.
+ * A plain helper class holding repeated copies of the same routines: printing "Hello", wrapping
+ * a checked exception into an unchecked one, comparing wall-clock readings, returning a new Date,
+ * and running empty loops. It declares no fields, so instances carry no state and the instance
+ * methods behave the same on any object.
+ *
+ * The numbered clock checks all go through checkTimeSince, which also accepts a starting moment
+ * kept by the caller. No other method calls another, and none depends on call order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -72,32 +74,40 @@
         }
     }
 
+    /**
+     * Takes its own starting reading and checks the clock against it at once, so it prints the
+     * forward message only if the clock ticks over between the two readings.
+     */
     public void checkTime1() {
-        // Baseline for the comparisons below. Each comparison reads the clock again instead of
-        // reusing one second reading.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    public void checkTime2() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a starting moment chosen by the caller, so that work done in between
+     * can be covered. The clock is read once, and both the message and the returned value come from
+     * that reading.
+     *
+     * <p>This is the wall clock, which can be set back while the caller works. A start that lies
+     * ahead of the clock is reported as time travelling and gives a negative result.
+     *
+     * @param start the starting moment, in milliseconds as given by System.currentTimeMillis()
+     * @return the milliseconds from start to the reading; negative if the clock is behind start
+     */
+    public long checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Printed only if the third reading equals s. A baseline of 200 followed by reads of
-            // 200 and then 201 skips this and prints the forward message.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
-    }
-
-    public void checkTime2() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return now - start;
     }
 
     /**
@@ -131,6 +141,18 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date, such as one returned earlier by a getCurrentDate method.
+     * Prints the same messages as the check that takes milliseconds.
+     *
+     * @param start the starting moment; must not be null
+     * @return the milliseconds from start to the reading; negative if the clock is behind start
+     */
+    public long checkTimeSince(Date start) {
+
+        return checkTimeSince(start.getTime());
+    }
+
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -140,27 +162,11 @@
     }
 
     public void checkTime3() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime4() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -172,15 +178,7 @@
     }
 
     public void checkTime5() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -192,15 +190,7 @@
     }
 
     public void checkTime6() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -212,15 +202,7 @@
     }
 
     public void checkTime7() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
